The export endpoints under /cc/sysposition/ are only checked in their default shape: one server export with a single matching row and one client export with a single posted row, both with the leading column in place. The column comment says that hasRowNum set to false drops that leading column, but no case checks it. Nothing checks either that a client export keeps several posted rows in order, or that a server export whose filter matches nothing still yields a sheet with just the header. These cases should be covered, so a shifted column or a lost row shows up in the tests.

The export test reads exported workbooks by hand today. It takes the response bytes, wraps them in a ByteArrayInputStream, builds an XSSFWorkbook and takes sheet 0, and it does this twice. The server call filters on positionName 总经理 and asserts that cell 1 of row 1 is ZJL and that getLastRowNum is 1. The client call posts one row and asserts that cell 2 of row 1 is 甲. That is the whole of the export coverage.

The HEADERS comment names a switch the tests never use. Unless hasRowNum is false, a leading column comes first, so positionCode lands in cell 1 and positionName in cell 2. Every existing assertion relies on that default offset. If the export ignored hasRowNum, or got the shift wrong, nothing would fail. The same goes for two other things the current cases cannot show. The first is whether the client export writes each posted row in the order given, since only one row is ever posted. The second is what the server export writes when its filters leave no data, since the one server case always matches exactly one position.

I want cases for those three gaps, all built on the data the class already relies on. Since several new cases have to turn a response into a sheet, I am adding a small private helper. It takes the ResultActions of an export call and returns sheet 0 of the workbook in the response body. It does exactly what the existing test does inline: getContentAsByteArray, a ByteArrayInputStream, an XSSFWorkbook, then getSheetAt(0). The existing test then uses the helper as well. Its assertions stay word for word, including the model().attributeExists("export") check on the server call. Only the plumbing that repeated itself goes. The imports stay as they are, because the helper still uses ByteArrayInputStream, XSSFWorkbook and Sheet.

I could have added more parameters to call, or a dedicated export method taking the filters. But call already passes any name and value pairs, and the export cases differ only in which pairs they send. A helper that reads a sheet from any ResultActions keeps the request building where it is and leaves call untouched for the other tests.

For hasRowNum I add two cases, one per endpoint, because the option applies to both the server and the client paths. The server case sends dataGridFields HEADERS, hasRowNum "false" and positionName 总经理. The filter is the same one the existing case uses, so the row count stays at one data row and getLastRowNum is 1. With the default, row 1 reads ZJL in cell 1 and 总经理 in cell 2. With hasRowNum false the same row should read ZJL in cell 0 and 总经理 in cell 1. The client case posts the single row with positionCode X1 and positionName 甲. It expects X1 in cell 0 and 甲 in cell 1, where the default puts 甲 in cell 2.

For row order I post two rows to exportClient, X1 甲 and then X2 乙, with the default row-number column. The existing comment says the client export writes the posted rows as given, without querying. So row 1 should carry X1 in cell 1, row 2 should carry X2 in cell 1 and 乙 in cell 2, and getLastRowNum should be 2: the header plus two data rows, counted from zero as the existing comment explains.

For the empty result I filter the server export on a positionName that no position contains. The list search for 工程师 matches 开发工程师, so the filter is probably a substring match, and a name like 不存在的岗位 matches nothing in the shared data. The sheet should then hold only the header row, so getLastRowNum is 0. In the same case I check that the server export follows the list filters for a partial name, not only for the full 总经理. Filtering on 工程师 should give one data row whose cell 1 is KFGCS, matching what listsPositions sees from getSysPositionVoList with that filter.

Some edge points need care. getLastRowNum returns the index of the last row, not a count. A header-only sheet therefore gives 0, and that is also what a sheet with no rows at all would give. So the empty case also checks that row 0 exists, and that makes the assertion say "header only" and not merely "nothing". The hasRowNum value goes as the string "false", because call only sends string parameters and the export probably parses the request parameter. Whether any other spelling is accepted is not something these tests need to pin down.

None of the new cases change shared data. The server exports only read, and the client exports do not touch the database at all. So they do not disturb the other tests, which rely on P1 and P2 and on P2 having users.

I am also updating the HEADERS comment. It should state both layouts: cells 1 and 2 by default, and cells 0 and 1 when hasRowNum is "false". The new cases rely on that second layout, and the comment is where a reader looks for the offsets.

With these in place the default layout, the hasRowNum layout, multi-row ordering and the empty result are all covered. The two original assertions stay exactly as strict as before.

@@ -25,7 +25,8 @@
     private static final String URL = "/cc/sysposition/";
     /**
      * Column list for exports. Unless hasRowNum is false a leading column comes first, so
-     * positionCode lands in cell 1 and positionName in cell 2.
+     * positionCode lands in cell 1 and positionName in cell 2. With hasRowNum sent as "false"
+     * no leading column is written and they land in cells 0 and 1.
      */
     private static final String HEADERS = "[{\"field\":\"positionCode\",\"title\":\"编码\"},{\"field\":\"positionName\",\"title\":\"名称\"}]";
 
@@ -42,6 +43,14 @@
      */
     private ResultActions delete(String id) throws Exception {
         return mvc.perform(post(URL + "deleteSysPositionVo").session(session).contentType("application/json").content("[\"" + id + "\"]"));
+    }
+
+    /**
+     * Reads the first sheet of the workbook an export writes into the response body.
+     */
+    private Sheet sheetOf(ResultActions result) throws Exception {
+        byte[] body = result.andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
     }
 
     @Test
@@ -95,14 +104,51 @@
     public void exportsToExcelFromClientAndServer() throws Exception {
         // The server export applies the same filters as the list. getLastRowNum is zero-based, so
         // 1 means a header plus one data row.
-        byte[] server = call("exportServer", "dataGridFields", HEADERS, "positionName", "总经理").andExpect(model().attributeExists("export"))
-                .andReturn().getResponse().getContentAsByteArray();
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(server)).getSheetAt(0);
+        Sheet sheet = sheetOf(call("exportServer", "dataGridFields", HEADERS, "positionName", "总经理").andExpect(model().attributeExists("export")));
         assertEquals("ZJL", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals(1, sheet.getLastRowNum());
         // The client export writes the posted datas rows as given, without querying.
-        byte[] client = call("exportClient", "dataGridFields", HEADERS, "datas", "[{\"positionCode\":\"X1\",\"positionName\":\"甲\"}]")
-                .andReturn().getResponse().getContentAsByteArray();
-        assertEquals("甲", new XSSFWorkbook(new ByteArrayInputStream(client)).getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+        Sheet client = sheetOf(call("exportClient", "dataGridFields", HEADERS, "datas", "[{\"positionCode\":\"X1\",\"positionName\":\"甲\"}]"));
+        assertEquals("甲", client.getRow(1).getCell(2).getStringCellValue());
+    }
+
+    @Test
+    public void serverExportWithoutRowNumberStartsAtFirstCell() throws Exception {
+        // With hasRowNum false the fields shift one cell left compared with the default layout.
+        Sheet sheet = sheetOf(call("exportServer", "dataGridFields", HEADERS, "hasRowNum", "false", "positionName", "总经理"));
+        assertEquals("ZJL", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("总经理", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(1, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void clientExportWithoutRowNumberStartsAtFirstCell() throws Exception {
+        Sheet sheet = sheetOf(call("exportClient", "dataGridFields", HEADERS, "hasRowNum", "false", "datas",
+                "[{\"positionCode\":\"X1\",\"positionName\":\"甲\"}]"));
+        assertEquals("X1", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("甲", sheet.getRow(1).getCell(1).getStringCellValue());
+    }
+
+    @Test
+    public void clientExportKeepsPostedRowOrder() throws Exception {
+        Sheet sheet = sheetOf(call("exportClient", "dataGridFields", HEADERS, "datas",
+                "[{\"positionCode\":\"X1\",\"positionName\":\"甲\"},{\"positionCode\":\"X2\",\"positionName\":\"乙\"}]"));
+        assertEquals("X1", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("X2", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("乙", sheet.getRow(2).getCell(2).getStringCellValue());
+        // A header plus two data rows.
+        assertEquals(2, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void serverExportFollowsListFilters() throws Exception {
+        // A partial name matches as it does in getSysPositionVoList.
+        Sheet partial = sheetOf(call("exportServer", "dataGridFields", HEADERS, "positionName", "工程师"));
+        assertEquals("KFGCS", partial.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(1, partial.getLastRowNum());
+        // A filter that matches nothing still writes the header row and no data rows.
+        Sheet empty = sheetOf(call("exportServer", "dataGridFields", HEADERS, "positionName", "不存在的岗位"));
+        assertEquals(0, empty.getLastRowNum());
+        assertEquals(true, empty.getRow(0) != null);
     }
 }
